The message box on the pay-for-another screen takes text of any length, and whatever is typed goes into the request exactly as it stands: surrounding spaces and blank lines included, and a message made only of spaces still counts as text. The message should have a fixed upper length that the box enforces while typing, so the friend receives a short, predictable note. The text placed into the request should have its surrounding whitespace removed and be held to that same limit, whichever way it reaches the request builder.

Today the screen inflates its layout and sets a hint and a minimum of four lines on the EditText. Nothing else limits what the user can type. On submit, QueryClickListener reads the box with owner.inputView.getText().toString() and passes that string straight to buildRequest. buildRequest hands it, unchanged, as the last constructor argument of NdPayForAnotherRequest, the parameter named orderSerial. So the request carries exactly the raw text, with any leading or trailing spaces and newlines. Its length is bounded only by what the user is willing to type or paste.

I see two parts to the need. While typing, the user should feel the limit directly, rather than writing a long message that later gets cut. When the request is built, the value should be clean and bounded. buildRequest is package-private and takes any string, so the box's limit alone does not protect it. I put the limit in one constant, MAX_MESSAGE_LENGTH, set to 140, so the box and the builder cannot drift apart. I leave it package-visible so QueryClickListener could refer to it later. I leave the unused REQUEST_FLAG alone, because it has nothing to do with this.

In the view, I use an InputFilter.LengthFilter with that constant. That needs the android.text.InputFilter import, which is in the Android framework the file already builds on. I do not call setFilters with a fresh one-element array, because that would silently throw away any filter the layout already declares, such as a maxLength in the XML. Instead I read inputView.getFilters(), copy it into an array one slot longer and append the length filter. If the layout has a stricter limit, the stricter one still wins, since both filters apply.

In buildRequest, the text passes through a small static normalizeMessage helper before it reaches the constructor. The helper trims surrounding whitespace. If the result is longer than the limit, it cuts to the limit and trims again, so a cut that lands just after a space does not leave a trailing blank. Cutting by char index could split a surrogate pair, for example an emoji sitting across position 139 and 140. So when the char before the cut is a high surrogate, the helper cuts one char earlier. A null argument stays null. The only caller always passes toString(), and I do not want to turn a null into an empty string as a side effect.

I considered doing the trimming in QueryClickListener instead. That splits the rule across two files, and it leaves buildRequest open to unbounded input from any other caller in the package. Keeping the rule next to the request it shapes seems right. The caller's line stays exactly as it is. buildRequest still returns an NdPayForAnotherRequest built from the same product fields and the same addRequest entry. Only the message argument now arrives normalized.

Some examples. Suppose the user types "  please cover this one  " with a trailing newline. Today the request receives that exact string, spaces and newline included. With the change it receives "please cover this one". A message of three spaces goes in today as three spaces and becomes "" afterwards. Suppose some code in the package calls buildRequest with a 200-character string of letters. Today all 200 reach the request; afterwards the first 140 do. In the box itself, typing stops at 140 characters, and a paste that would exceed the limit is shortened by the filter.

Edge cases. A message of exactly 140 characters after trimming passes through whole, since the check is length greater than the limit. A long message with leading spaces is trimmed first and then measured, so leading padding does not eat into the allowance. The surrogate check only looks at the char at position end minus one. That covers the one way a cut can split a pair. The limit is a client-side rule on the user's note. It does not change any field, key or order that the request carries to the server. The product data from cached params 5002 is read exactly as before.

The header comment says the value goes into the request as it is received, and that becomes false, so I reword it. It should say that the input is capped and that the orderSerial value is trimmed and cut before it joins the request. The new constant and helper each get a short doc comment in the file's existing style. The comment in initView about using this content's findViewById is still accurate, so it stays.

A test should pin down normalizeMessage directly: trimming on both sides, a whitespace-only string becoming empty, and a string of exactly 140 chars staying whole. It should check that a 141-char string comes back with 140 chars, and that a string whose 140th char is a high surrogate comes back with 139. It should also check that null returns null. A view-level test could check that the EditText's filters still include any filter from the layout, plus one length filter with the limit.

@@ -2,11 +2,13 @@
  * Collects a message for a pay-for-another request, and the title bar's submit button hands it to
  * QueryClickListener. buildRequest combines the purchase stored in cached params 5002 under
  * "productInfo" and the friend uin stored there under "uin" into an NdPayForAnotherRequest. The
- * value it receives as orderSerial goes into the request alongside them.
+ * value it receives as orderSerial is trimmed and cut to MAX_MESSAGE_LENGTH characters before it
+ * goes into the request alongside them; the input itself stops taking text at that same length.
  */
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +28,35 @@
 	 */
 	EditText inputView;
 	private static final int REQUEST_FLAG = 1;
+	/**
+	 * Longest message, in chars, that the input accepts and that buildRequest passes on. Text
+	 * handed to buildRequest by other means is cut to this length as well.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 140;
 
 	public PayForAnotherRequestView(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Trims surrounding whitespace from the message and cuts it to MAX_MESSAGE_LENGTH, without
+	 * splitting a surrogate pair at the cut. A null message stays null.
+	 */
+	static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
 	final NdPayForAnotherRequest buildRequest(String orderSerial) {
 		// Params 5002 must already hold both "productInfo" and "uin" before this runs, or the
 		// casts yield null product data.
@@ -41,7 +67,7 @@
 				productInfo.getProductId(), productInfo.getProductName(),
 				productInfo.getProductPrice(),
 				productInfo.getProductOrginalPrice(), productInfo.getCount(),
-				productInfo.getDescription(), orderSerial);
+				productInfo.getDescription(), normalizeMessage(orderSerial));
 		// Adds one entry pairing the purchase's own serial with the chosen friend's uin.
 		req.addRequest(productInfo.getSerial(), uin);
 		return req;
@@ -77,6 +103,12 @@
 		inputView = (EditText) findViewById(ViewIds.view_input_text);
 		inputView.setHint(LabelStringIds.label_input_hint);
 		inputView.setMinLines(4);
+		// Keeps any filters the layout declares and adds the length cap after them.
+		InputFilter[] current = inputView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+		inputView.setFilters(filters);
 	}
 
 }
